The new resource file action can be offered when only a PSI element is selected, yet invoking it then does nothing at all. It should open its dialog for the element's location in that case, so users are not left with a dead menu entry.

The check that decides whether the action applies ends by looking up a module from the PSI element, so a context that carries an element but no virtual file can probably pass it. showDialog works from a different key: it reads only VIRTUAL_FILE, and when that is null it returns PsiElement.EMPTY_ARRAY straight away. The user gets no dialog and no explanation, although the element usually says well enough where the resource belongs.

I want showDialog to accept that second source. The selected file stays first choice, and only when it is absent do I take the file or directory behind PSI_ELEMENT. The platform's PsiUtilCore.getVirtualFile already does that mapping for directories, files and elements inside a file, and it accepts a null element, so I need one import and no type checks of my own. The alternative is to make the enablement check refuse contexts without a file, but that hides the action where it could work. It would also alter isOutsideResourceTypeFolder, which CreateHosResourceFolderAction relies on too, so I leave that method alone.

Take a context with no virtual file and a PsiDirectory for entry/src/main as its element. Today mainSet is null and the method returns the empty array before any dialog exists. With the fallback mainSet is the entry/src/main directory, and the method carries on to the module lookup. If the context holds both a file and an element, mainSet is the file, exactly as now, even when the element lives elsewhere.

Some elements have no file on disk, such as those in an in-memory file, and a context may hold neither key. Both still give null, so the existing early return has to stay. The comment in showDialog that speaks of the selected file needs rewording, since the value may now come from the element. A test should pin down three contexts: file and element together, where the file wins; a directory element alone, which yields that directory; and neither, which still returns the empty array.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.Collection;
 import java.util.Map;
@@ -129,12 +130,26 @@
         return module != null;
     }
 
+    /**
+     * Finds the file that tells where the new resource belongs. The selected file comes first;
+     * without one, the file or directory behind the selected PSI element is taken.
+     * @param context context
+     * @return VirtualFile, or null when neither leads to a file
+     */
+    private static VirtualFile findTargetFile(@NotNull DataContext context) {
+        VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(context);
+        if (file != null) {
+            return file;
+        }
+        return PsiUtilCore.getVirtualFile(CommonDataKeys.PSI_ELEMENT.getData(context));
+    }
+
     @NotNull
     @Override
     public PsiElement[] showDialog(@NotNull Project project, @NotNull DataContext dataContext) {
-        // The selected file is used three times: to find the module, the resource directory and
+        // The target file is used three times: to find the module, the resource directory and
         // the directory attribute passed to the dialog.
-        VirtualFile mainSet = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+        VirtualFile mainSet = findTargetFile(dataContext);
         if (mainSet == null) {
             return PsiElement.EMPTY_ARRAY;
         }
